The new-video form takes two pictures, a profile one and a video one, but its tests only cover a few picture paths: a profile picture picked from the gallery, a camera picture across recreation, and a video picture that no longer loads. Nothing checks that backing out of the gallery leaves both pictures empty. Nothing checks that a video picture that does load is sent, or that both pictures travel together. Nothing checks that a gallery pick survives the form being recreated. These are everyday user paths and should be pinned down. The gallery-picking steps are also repeated by hand in each test.

The form tests reach a gallery picture in one way. They tap an upload area, idle so the PictureSelectDialogFragment transaction runs, and look the dialog up by DIALOG_TAG. They tap tvGallery, take the next started activity for result, and answer it through receiveResult with a content URI that Gallery serves. That sequence is spelled out in full in sendingASupportVideoAddsItToTheList for rlUploadProfile, and again almost line for line in aPictureThatNoLongerLoadsIsLeftOutOfTheVideo for rlUploadVideo. Adding more picture cases by copying those six lines each time would bury what each test is actually about.

The gaps are concrete.

The only test that picks a video picture deletes the file straight afterwards. So today nothing shows that a video picture which does load reaches the server in imagevideo.

No test answers the chooser with anything but RESULT_OK. A user who opens the gallery and backs out is a normal case, and the form has to take a result with no data without showing a preview.

The recreation test covers the camera path, where the output path must be kept. A profile picture picked from the gallery, followed by a rotation before sending, is not covered at all.

I want one helper that does the gallery round trip for a given upload area. It takes the id of the area and a file name. A null name means the user cancelled, and the chooser is answered with RESULT_CANCELED and no data intent.

It has to be an instance method rather than static like fill and dialog. It calls idle, which the test methods call as instance code, and I do not want to assume idle is static. The helper keeps the comment about why the idle is there, since that explanation now lives in one place.

The two existing tests then call the helper. Their checks stay exactly as they are: the profile preview check, the "Formulario enviado" dialog, the stored fields, and the empty imagevideo after gone.png is deleted.

I considered also folding the camera path into the helper, but the camera test needs the dialog restored across a recreation, the package manager set up for ACTION_IMAGE_CAPTURE, and the Media provider. It reads more clearly left as it is.

The first new case is cancelling. I fill link, name and age, which aVideoWithoutItsRequiredFieldsIsNotSent shows is enough for the form to be stored. Then I cancel the profile pick.

The assertion on rlProfileImage is that it is not VISIBLE. I do not state whether it is GONE or INVISIBLE, because only visibility after a successful pick is pinned today. The form is then sent, and the stored record must have imageprofile and imagevideo both equal to the empty string. That is the same representation the no-longer-loads test already expects for a missing picture.

As an example, the chooser answered with RESULT_CANCELED and a null intent gives a record whose imageprofile is "" and whose imagevideo is "". A pick of "profile.png" answered with RESULT_OK gives an imageprofile that is not empty.

The second new case picks "profile.png" for the profile area and then "video.png" for the video area, sends, and expects both fields non-empty. It also checks that the profile preview is still visible after the second pick, so the video pick does not clobber the profile one.

This relies on the picker being dismissed after a choice. The helper's idle and tag lookup then find the dialog opened by the second tap. That is probably how the dialog behaves, since the existing camera test taps an option on a freshly restored dialog. getNextStartedActivityForResult pops the queue, so the second call returns the second chooser intent.

pictureUri registers Gallery each time it is called. Calling it twice in one test simply registers the same provider under gallery.test again, and both files sit in the cache directory, so either URI opens.

The third new case sits next to the camera recreation test, because it is the gallery counterpart. It builds the form through an ActivityController, picks "kept.png" for the profile, recreates, and checks on the new instance that rlProfileImage is VISIBLE. It then fills the fields, sends, and expects a non-empty imageprofile.

I fill after the recreation so the test does not also depend on EditText state restoration, which is not what it is about. If the form only held the picked URI or bitmap in a field, the new instance would show no preview and send an empty imageprofile. This test would catch that, just as the camera test catches a lost output path.

I also sharpen the first test. It picks only a profile picture, so the stored record's imagevideo should be the empty string. The form probably always sends that field, since the no-longer-loads test reads it as "" after a failed pick. That assertion gets a comment of its own next to the existing imageprofile one.

The class header comment says how pictures reach the form. I extend it to say that gallery picks, including a cancelled one, go through the helper, so the comment stays true.

No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert, and JsonObject, ActivityController and ShadowActivity are already imported.

No existing assertion is dropped or weakened. The rewritten tests keep every check, and the new ones only use ids the file already uses: rlUploadProfile, rlUploadVideo, rlProfileImage, tvGallery and tvButton.

@@ -4,7 +4,8 @@
  * test opens a screen with the AppTestBase helpers and waits for the list to fill from the
  * per-test server. It then taps views and checks either the texts shown or what server.stored and
  * server.requests recorded. Pictures reach the form through the Gallery content provider, or, on
- * the camera path, through Media registered under MediaStore.AUTHORITY.
+ * the camera path, through Media registered under MediaStore.AUTHORITY. Gallery picks, including
+ * one the user cancels, all go through pickFromGallery.
  */
 package com.sellalia.application;
 
@@ -87,16 +88,9 @@
         option.performClick();
         NewVideoActivity form = next(root, NewVideoActivity.class);
         fill(form, "https://video.example/watch/lucia", "Lucía Pérez", "29", "lucia.perez", "@luciaperez", "Por el futuro");
-        // Tapping the profile picture area shows PictureSelectDialogFragment; the idle lets its
-        // fragment transaction run so findFragmentByTag finds it.
-        form.findViewById(R.id.rlUploadProfile).performClick();
-        idle(100);
-        DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(PictureSelectDialogFragment.DIALOG_TAG);
-        picker.getView().findViewById(R.id.tvGallery).performClick();
-        // Choosing the gallery starts an activity for result, which receiveResult answers with a
-        // content URI that Gallery serves.
-        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(pictureUri(form, "picture.png")));
+        // The profile picture area leads through the picture dialog to the gallery, which answers
+        // with a content URI that Gallery serves.
+        pickFromGallery(form, R.id.rlUploadProfile, "picture.png");
         // The profile preview appears only once the picked picture has been loaded.
         assertEquals(View.VISIBLE, form.findViewById(R.id.rlProfileImage).getVisibility());
 
@@ -108,6 +102,8 @@
         assertEquals("Lucía Pérez", sent.get("name").getAsString());
         assertEquals("https://video.example/watch/lucia", sent.get("video").getAsString());
         assertFalse(sent.get("imageprofile").getAsString().isEmpty());
+        // No video picture was picked, so imagevideo is sent as the empty string.
+        assertEquals("", sent.get("imagevideo").getAsString());
 
         form.finish();
         // Going to another entry and back makes the videos screen fetch again; the new video is
@@ -188,15 +184,25 @@
     }
 
     @Test
+    public void aGalleryPictureSurvivesARecreation() throws Exception {
+        ActivityController<NewVideoActivity> controller = Robolectric.buildActivity(NewVideoActivity.class).setup();
+        pickFromGallery(controller.get(), R.id.rlUploadProfile, "kept.png");
+        // The picture picked before the recreation belongs to the new instance too: its preview
+        // shows again and it is still sent with the form.
+        controller.recreate();
+        NewVideoActivity form = controller.get();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rlProfileImage).getVisibility());
+        fill(form, "https://video.example/watch/x", "Rosa", "40", "", "", "");
+        form.findViewById(R.id.tvButton).performClick();
+        waitFor(() -> server.stored("videos_apoyo").size() == 1);
+        assertFalse(server.stored("videos_apoyo").get(0).get("imageprofile").getAsString().isEmpty());
+    }
+
+    @Test
     public void aPictureThatNoLongerLoadsIsLeftOutOfTheVideo() throws Exception {
         NewVideoActivity form = Robolectric.buildActivity(NewVideoActivity.class).setup().get();
         fill(form, "https://video.example/watch/x", "Rosa", "40", "", "", "");
-        form.findViewById(R.id.rlUploadVideo).performClick();
-        idle(100);
-        DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(PictureSelectDialogFragment.DIALOG_TAG);
-        picker.getView().findViewById(R.id.tvGallery).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(pictureUri(form, "gone.png")));
+        pickFromGallery(form, R.id.rlUploadVideo, "gone.png");
         // Deleting the cached file after picking means the URI no longer opens; the form still
         // sends, with imagevideo as the empty string.
         assertTrue(new File(form.getCacheDir(), "gone.png").delete());
@@ -204,6 +210,38 @@
         form.findViewById(R.id.tvButton).performClick();
         waitFor(() -> server.stored("videos_apoyo").size() == 1);
         assertEquals("", server.stored("videos_apoyo").get(0).get("imagevideo").getAsString());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesThePicturesOut() throws Exception {
+        NewVideoActivity form = Robolectric.buildActivity(NewVideoActivity.class).setup().get();
+        fill(form, "https://video.example/watch/x", "Rosa", "40", "", "", "");
+        // Backing out of the gallery returns RESULT_CANCELED with no data: no preview appears and
+        // the form is still sent, with both pictures as the empty string.
+        pickFromGallery(form, R.id.rlUploadProfile, null);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.rlProfileImage).getVisibility());
+
+        form.findViewById(R.id.tvButton).performClick();
+        waitFor(() -> server.stored("videos_apoyo").size() == 1);
+        JsonObject sent = server.stored("videos_apoyo").get(0);
+        assertEquals("", sent.get("imageprofile").getAsString());
+        assertEquals("", sent.get("imagevideo").getAsString());
+    }
+
+    @Test
+    public void bothPicturesAreSentWithTheVideo() throws Exception {
+        NewVideoActivity form = Robolectric.buildActivity(NewVideoActivity.class).setup().get();
+        fill(form, "https://video.example/watch/x", "Rosa", "40", "", "", "");
+        pickFromGallery(form, R.id.rlUploadProfile, "profile.png");
+        pickFromGallery(form, R.id.rlUploadVideo, "video.png");
+        // Each area keeps its own picture: picking the video one leaves the profile preview shown.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rlProfileImage).getVisibility());
+
+        form.findViewById(R.id.tvButton).performClick();
+        waitFor(() -> server.stored("videos_apoyo").size() == 1);
+        JsonObject sent = server.stored("videos_apoyo").get(0);
+        assertFalse(sent.get("imageprofile").getAsString().isEmpty());
+        assertFalse(sent.get("imagevideo").getAsString().isEmpty());
     }
 
     @Test
@@ -284,6 +322,24 @@
         int[] ids = {R.id.etLink, R.id.etName, R.id.etAge, R.id.etFacebook, R.id.etTwitter, R.id.etPhrase};
         String[] values = {link, name, age, facebook, twitter, phrase};
         for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
+    }
+
+    /**
+     * Taps the given upload area, chooses the gallery in the picture dialog and answers the chooser
+     * with the named picture served by Gallery, or as a cancelled pick when name is null.
+     */
+    private void pickFromGallery(NewVideoActivity form, int area, String name) throws Exception {
+        form.findViewById(area).performClick();
+        // The idle lets the dialog's fragment transaction run so findFragmentByTag finds it.
+        idle(100);
+        DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(PictureSelectDialogFragment.DIALOG_TAG);
+        picker.getView().findViewById(R.id.tvGallery).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        if (name == null) {
+            shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(pictureUri(form, name)));
+        }
     }
 
     /** A small picture, served as a gallery app serves one: through a content provider. */
